The previous button treats an empty playlist as if there were something to go back to. With no media items it offers the rewind action, and it stays on screen in the buffering, ready and ended states. A click is also handled according to the last stored action, even when nothing is loaded.

With an empty playlist the button should be disabled and hidden, and a click should do nothing except bring the published state up to date. Visibility should also follow the playlist as it is emptied or filled. Playlists that contain items should keep their current action and visibility rules.

The action is chosen in calculateButtonState. It handles a count of exactly 1 first, then asks for a previous item, then for a next one, and returns ButtonState.Rewind when neither exists. An empty playlist is not mentioned anywhere in that chain. It has no neighbours, so it reaches the last branch and comes out as Rewind, although there is no media to rewind.

Visibility has the same gap. calculateVisibilityState looks only at getPlaybackState, and its KDoc says that the button is shown in buffering, ready and ended. A Media3 player typically reports STATE_ENDED when it is prepared with no items or when its items are cleared, so the button stays visible over nothing. Idle is already hidden, and an empty playlist offers the user just as little to go back to, so I want to treat it the same way.

Take an empty playlist in STATE_ENDED. Today getMediaItemCount returns 0, the comparison with 1 fails, hasPreviousMediaItem and hasNextMediaItem are both false, and the result is Rewind with visibility true. With the new lines isPlaylistEmpty is true, so the action is Disabled and the visibility is false. For contrast, take two items with the first one current and the player in STATE_READY. The count is 2, there is no previous item and there is a next one, so the action is Disabled and the visibility is true, both before and after the change.

I write calculateButtonState as a single when, with the empty case first, because the order of the checks is what matters here and a flat list makes it easy to read. The present middle condition also asks for hasPreviousMediaItem a second time, but that call has already returned false by the time the condition is evaluated. Asking only for hasNextMediaItem therefore gives the same answer. The single-item rule stays ahead of the neighbour checks, and the final Rewind fallback remains for a playlist that has items but reports no neighbour.

Changing the fallback itself to Disabled would be shorter, but it would also alter the result for a non-empty playlist that reports neither neighbour. The current comment describes rewinding there as deliberate. Testing the count explicitly keeps the new behaviour confined to the case that is actually wrong.

Once visibility depends on the item count, recomputing it only on playback state changes is not enough. Items can be added to an ended player without the state necessarily changing, and the button would then stay hidden although there is something to act on. onTimelineChanged is the callback that reports playlist changes, so it has to refresh visibility as well as the action. I leave onMediaItemTransition alone, because a change in the number of items always comes with a timeline change.

The extra refresh also runs for playlists that have items. It computes visibility by the same rule as before, and a MutableStateFlow does not emit again when it is given an equal value, so collectors should normally notice nothing. The one difference is timing: if the flow still holds an initial value that disagrees with the playback state, it is now corrected at the first timeline change instead of at the next playback state change.

onClick needs its own check because it works from the stored action. The flows are abstract and supplied by subclasses, so the stored action may still be an initial value that no callback has replaced, and that value could be Rewind or TrackSwitch. When the playlist is empty, onClick now refreshes both flows and returns before it looks at the stored action. The refresh means that a button drawn from an outdated value corrects itself instead of silently ignoring clicks. The player is read a little earlier than before, but the class comment already requires it to be assigned before onClick runs. The click handlers in the program simply call viewModel.onClick(), and that signature does not change.

The calculate functions are open, so a subclass that overrides one of them keeps its own result for the published flow. It still inherits the guard in onClick, which is final, so a subclass that deliberately acts on an empty playlist would lose that click. I think this is unlikely, but the existing subclasses should be checked for it. The helper is private, so it cannot clash with a member of the same name in a subclass. The class comment and the visibility KDoc both describe the old rules, so they have to change too.

A test should pin down the empty playlist in STATE_BUFFERING, STATE_READY and STATE_ENDED, expecting Disabled and hidden each time. It should also store TrackSwitch by hand, click with a count of 0, and check that neither process function runs and that both flows are refreshed. A third case should go from 0 items to 1 through onTimelineChanged alone, with the state held at STATE_ENDED, and expect Rewind and visible. Cases for one item and for the first, middle and last of three items would guard the rules that must not move.

@@ -1,9 +1,11 @@
 /*
  * Works out the previous button's action and visibility from the player and publishes them into
  * two state flows that subclasses supply. As a Player.Listener, it recomputes the action on
- * timeline changes and media item transitions, and recomputes visibility on playback state
- * changes. The player field must be assigned before any callback or onClick runs. onClick reads
- * the last stored action, so a click reflects the state set by the latest callback.
+ * timeline changes and media item transitions, and recomputes visibility on timeline and playback
+ * state changes. An empty playlist has nothing to go back to, so by default the button is then
+ * disabled and hidden. The player field must be assigned before any callback or onClick runs.
+ * onClick ignores clicks while the playlist is empty. Otherwise it reads the last stored action,
+ * so a click reflects the state set by the latest callback.
  */
 package ru.renritec.player.ui.prev.common.viewmodel
 
@@ -28,6 +30,9 @@
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         updateButtonState()
+        // The playlist can be emptied or filled without a playback state change, and visibility
+        // depends on whether it has items.
+        updateVisibilityState()
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -48,26 +53,27 @@
 
     //endregion state
 
-    open fun calculateButtonState(): ButtonState {
-        // A single-item playlist always rewinds, and this check runs before the neighbour checks.
-        if (player.getMediaItemCount() == 1) {
-            return ButtonState.Rewind
+    /**
+     * The first matching rule wins, so the item count is checked before the neighbours.
+     */
+    open fun calculateButtonState(): ButtonState =
+        when {
+            // An empty playlist has no neighbours either, but there is nothing to rewind.
+            isPlaylistEmpty() -> ButtonState.Disabled
+            // A single-item playlist always rewinds, whatever the neighbour checks would say.
+            player.getMediaItemCount() == 1 -> ButtonState.Rewind
+            player.hasPreviousMediaItem() -> ButtonState.TrackSwitch
+            player.hasNextMediaItem() -> ButtonState.Disabled
+            // With items but neither neighbour, the button falls back to rewinding.
+            else -> ButtonState.Rewind
         }
-        if (player.hasPreviousMediaItem()) {
-            return ButtonState.TrackSwitch
-        } else if (player.hasNextMediaItem() || player.hasPreviousMediaItem()) {
-            return ButtonState.Disabled
-        } else {
-            // With neither neighbour, the button falls back to rewinding.
-            return ButtonState.Rewind
-        }
-    }
 
     /**
-     * Shown in buffering, ready and ended; hidden in idle and any other value.
+     * Shown in buffering, ready and ended; hidden in idle and any other value, and always hidden
+     * while the playlist is empty.
      */
     open fun calculateVisibilityState(): Boolean =
-        when (player.getPlaybackState()) {
+        !isPlaylistEmpty() && when (player.getPlaybackState()) {
             Player.STATE_IDLE -> false
             Player.STATE_BUFFERING -> true
             Player.STATE_READY -> true
@@ -76,6 +82,13 @@
         }
 
     fun onClick() {
+        if (isPlaylistEmpty()) {
+            // The stored action may be outdated, for instance when it is still the initial value
+            // from a subclass, so refresh both flows and swallow the click.
+            updateButtonState()
+            updateVisibilityState()
+            return
+        }
         when (buttonStateInternal.value) {
             // A disabled button swallows the click.
             ButtonState.Disabled -> {}
@@ -93,6 +106,8 @@
     open fun processRewindEvent() {
     }
 
+    private fun isPlaylistEmpty(): Boolean = player.getMediaItemCount() == 0
+
     sealed class ButtonState {
         object Disabled : ButtonState()
         object Rewind : ButtonState()
